On the rotary calculation screen, the result from the last successful calculation stays on screen no matter what happens next. If the user edits any of the four inputs, the old figure still sits under values it no longer belongs to. The same happens when pressing calculate leads to an "empty field", "not a number" or out-of-limit alert: once the alert is dismissed, the earlier result is still showing. The result area should only ever show a figure for the inputs currently in the fields. It should go blank as soon as that stops being true.

At present `calcButtonClick` writes to the `result` TextView in exactly one place: the branch where `checkExToolsCalcRotaryLimit` returns null. There it calls `res.setText(exToolsCalcWrapper.calcExToolsCalcRotary(MIE, MIT,LS,NS))`. None of the other outcomes touch `res`. That covers the empty-field branch with `resultIsEmpty`, the `NumberFormatException` catch with `resultIsNotANumber`, and the limit branch that shows the wrapper's message. Nothing else in the screen touches it either. `define` only sets hints on the four fields. So once a result has been shown, it stays until the next successful calculation replaces it.

That matters because the screen has no other sign of which inputs produced the figure. Say a user calculates, then changes the value in `txtEdit3` and looks down before pressing calculate again. They read the earlier answer as if it belonged to the new gap. Or say they clear `txtEdit4` by mistake and press calculate. The `resultIsEmpty` alert appears, and after it is dismissed the old result is still sitting under an empty field. A result that no longer matches its inputs is worse than no result on a calculator screen.

The fix has two parts. The first is clearing when the inputs change. I attach one `TextWatcher` to all four EditTexts in `define`. That method already looks up `txtEdit1` to `txtEdit4` under the names `mie`, `mit`, `gap` and `num`, and `onCreate` calls it after `setContentView`, so the views exist when the watcher is added. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. A single shared instance is enough because it does not care which field changed.

The second part is clearing on every rejected calculation. In `calcButtonClick`, `res` is already a local, so the catch block, the limit-error branch and the empty-field branch each set it to an empty string before showing their alert. The keyboard hiding and the alert texts stay as they are. Only the visible result changes.

To avoid finding the `result` view in two different ways, I add a small private `clearResult` method that looks up `R.id.result` and empties it. The watcher calls this. Inside `calcButtonClick` I use the existing `res` local directly rather than searching for the same view again. The method is private because nothing outside the activity needs it, and it leaves alone the public methods that the layout and the test harness rely on.

I considered a different approach: leave the stale figure in place but grey it out or prefix it with a note. The layout only has the one TextView and there is no existing style for a "stale" state. A note would also need new string resources, which goes beyond what this screen needs. Blanking is the simplest state that cannot be misread. The hints still show the allowed ranges, so the screen does not look broken when the result is empty.

Here is a concrete case. The user enters four accepted values and presses calculate. Today and afterwards alike, `res` shows whatever string `calcExToolsCalcRotary` returns for them. Next, the user types one more digit into `txtEdit2`. Today the result text stays unchanged. With the watcher, `afterTextChanged` fires on that keystroke and the result goes blank. Second case: the user then deletes all of `txtEdit1` and presses calculate. Today the `resultIsEmpty` alert shows over the old result, and the old result remains afterwards. Now the result was already blanked by the deletion, and the empty-field branch blanks it again before the alert. The same holds for a lone "." in a field. That passes the `TextUtils.isEmpty` test, then fails `Double.parseDouble` and lands in the catch block, which now clears `res` before showing `resultIsNotANumber`.

There are a few edge cases. Changes to the text that do not come from typing also fire the watcher. That includes pasting, deleting and text restored into the EditTexts on recreation. Clearing on all of them is correct, since any of them can make an old figure stale. I still have to check that restoring state after a rotation does not blank a result the layout might be configured to keep. The `result` TextView probably does not keep its text across recreation anyway, so little is lost there. A successful calculation never edits the inputs, so the watcher cannot erase a freshly written result. The hint strings are hints, not text, so setting them in `define` does not trigger the watcher. I add the watcher after the hints are set in any case.

The class comment at the top currently says the handler shows either the limit message in an alert or the wrapper's result string. That is now incomplete, so I extend it to say that any earlier result is cleared when an input changes or a calculation is rejected. Inside `calcButtonClick`, the existing comments about validation order and the null return from the limit check still hold as written.

A test opening the screen through `open(0, Equip_calc1.class)` should pin three things. First, after a successful calculation, changing any one of the four fields leaves `result` empty. Second, pressing calculate with one field empty, with "." in a field, or with a value the limit check rejects leaves `result` empty even when a result was showing before. Third, a successful calculation still writes the wrapper's string, unchanged from today.

@@ -3,7 +3,9 @@
  * button an icon font, writes each input's allowed range from exToolsCalcWrapper as its hint, and
  * hides or restores the logo as the layout shrinks or grows. The calculate handler validates the
  * four fields and asks the wrapper's limit check for a message. It then shows either that message
- * in an alert or the wrapper's result string. Both back paths start EquipmentActivity with a
+ * in an alert or the wrapper's result string. Any earlier result is cleared as soon as an input
+ * changes or a calculation is rejected, so the shown result always belongs to the current inputs.
+ * Both back paths start EquipmentActivity with a
  * reverse animation, and the bottom image opens HomeActivity.
  */
 package info.ind_ex.extools.Equip;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -105,20 +109,24 @@
 				LS = Double.parseDouble(txt3.getText().toString());
 				NS = Double.parseDouble(txt4.getText().toString());
 			} catch (NumberFormatException e) {
+				// A rejected calculation leaves no earlier result behind under the new inputs.
+				res.setText("");
 				errorAlert.setMessage(R.string.resultIsNotANumber);
 				errorAlert.show();
 				return;
 			}
 			// A null return means all four values are accepted; any other string is the message
-			// shown instead of a result.
+			// shown instead of a result, and the earlier result is cleared.
 			String error = exToolsCalcWrapper.checkExToolsCalcRotaryLimit(MIE, MIT,LS,NS);
 			if (error != null) {
+				res.setText("");
 				errorAlert.setMessage(exToolsCalcWrapper.checkExToolsCalcRotaryLimit(MIE, MIT,LS,NS));
 				errorAlert.show();
 			} else {
 				res.setText(exToolsCalcWrapper.calcExToolsCalcRotary(MIE, MIT,LS,NS));
 			}
 		} else {
+			res.setText("");
 			errorAlert.setMessage(R.string.resultIsEmpty);
 			errorAlert.show();
 		}
@@ -150,6 +158,32 @@
 		gap.setHint(" "+FormatUtils.fmt(gapMin)+" - "+FormatUtils.fmt(gapMax));
 		num.setHint(" "+FormatUtils.fmt(numMin)+" - "+FormatUtils.fmt(numMax));
 		
+		// Any change to an input makes the shown result stale, so it is cleared until calculate
+		// is pressed again.
+		TextWatcher clearOnChange = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		mie.addTextChangedListener(clearOnChange);
+		mit.addTextChangedListener(clearOnChange);
+		gap.addTextChangedListener(clearOnChange);
+		num.addTextChangedListener(clearOnChange);
+		
+	}
+	
+	private void clearResult() {
+		TextView res = (TextView) findViewById(R.id.result);
+		res.setText("");
 	}
 	
 	// back btn Intent
